The upgrade manager can leave dialogs on screen that it can no longer close. If the "request in progress" dialog is shown twice, the first one keeps showing after the upgrade prompt appears. If a custom upgrade view throws after it has already appeared, the built-in dialog opens on top of it and the custom view stays up for good, still wired to the listener. Showing the request dialog with an application or finishing-activity context is not guarded the way the upgrade prompt is. After any show, the manager should hold every dialog it has opened, so closing it always works.

The manager keeps two references: `dialog` for the plain request dialog and `dialogView` for the upgrade prompt. Every close operation goes through those fields. `dismissRequestDialog` only reaches whatever `dialog` points to, and `removeDialogView` only reaches whatever `dialogView` points to. So a dialog that is on screen but no longer referenced by either field is out of the manager's reach, and nothing else in the manager will ever close it.

The first way that happens is in `showRequestDialog`. It does `dialog = new Dialog(context)` and shows it without looking at what `dialog` held before. If a check is started twice before the response arrives, the first call stores d1 and shows it, and the second call stores d2 and shows it. When `showUpgrade` later runs `dismissRequestDialog`, d2 is dismissed and cleared, but d1 stays up under the upgrade prompt. I want the method to close any request dialog it already holds before it creates a new one. With that, the second call dismisses d1 first, then `dialog` ends up as d2, and one `dismissRequestDialog` leaves nothing behind.

The second problem is in `showCustomDialog`. It assigns `dialogView = UpgradeConfig.customUpgradeView`, calls `showDialog()`, and then, when `response.apkFile` is non-null, calls `showInstallButton`. If the custom view appears and then throws from `showInstallButton`, or from anything after `showDialog`, the catch only logs and returns false. `showUpgrade` then calls `showDefaultDialog`, which overwrites `dialogView` with a new `UpgradeDialog`. Now two prompts are on screen. The custom one still holds the listener, so its buttons can still start downloads, and because `dialogView` no longer points to it, `removeDialogView` will never close it. The fix is to close the custom view in that catch if it reports `isShowing`, and to clear `dialogView` before returning false. The fallback then really replaces the failed view instead of stacking on top of it.

I considered making `showCustomDialog` return true once `showDialog` has succeeded, and treating a later failure as non-fatal. That would avoid the double prompt too, but it changes when the built-in dialog is used. A custom view that cannot show the install button would then leave the user with no way to install a previously downloaded apk. Keeping the fallback and closing the broken view keeps today's rule, "default dialog when the custom view throws", and removes only the overlap.

For the closing itself I want a small private helper that takes an `UpgradeView`, does nothing for null, dismisses only when `isShowing()` is true, and swallows and prints any exception, the same way `removeDialogView` and `dismissRequestDialog` already handle failures. A view that blew up once may well throw again from `dismissDialog`, and that must not stop the fallback dialog from appearing. The helper is private, so no caller's surface changes.

The third problem is the context. `showUpgrade` refuses a finishing `Activity` and an `Application`, with a comment explaining that this protects the custom view from an unusable context. `showRequestDialog` makes neither check. With an application context, `Dialog.show()` has no window token, and Android rejects adding the window with a bad-token exception. That exception escapes to the caller, and `dialog` is left pointing at a dialog that never appeared. I will repeat the same two checks at the top of `showRequestDialog`, logging the application case the way `showUpgrade` does. I will also build and show the dialog inside a try block, storing it in `dialog` only after `show()` returns. If the window cannot be added, the failure is logged like the other show failures in this class and nothing stale is kept.

I will keep the checks inline rather than pull them into a shared helper that `showUpgrade` also calls. The duplication is seven lines, and the existing comment in `showUpgrade` already frames its checks as a deliberate copy of what `UpgradeDialog.showDialog` does. Rewiring `showUpgrade` would touch a method whose behaviour should not move at all.

`dismissRequestDialog` also needs a small change for the same purpose. Today it clears `dialog` only after dismissing a dialog that is showing. A request dialog that the user cancelled with the back button stays referenced forever, and one whose dismiss throws because its window is already gone also stays referenced, so every later call tries it again. Since `showRequestDialog` will now call `dismissRequestDialog` first, I want it to take the current reference, set the field to null, and then dismiss the taken dialog if it is showing, still inside the existing try and catch. The comment claiming that a non-showing dialog stays referenced becomes false, so it has to be rewritten.

What a caller can notice: after `dismissRequestDialog`, `dialog` is null even when the dialog was no longer showing. After a failed custom view, `dialogView` is the built-in dialog and the custom view reports not showing. `showRequestDialog` with an application or finishing-activity context returns without showing anything and leaves `dialog` null instead of throwing. The test that calls `showRequestDialog(activity)`, reads `manager.dialog`, and then calls `showUpgrade` still gets the same non-null dialog, because a Robolectric activity that has been set up is neither finishing nor an application, and the read happens before any dismissal.

A few things stay as they are on purpose. `removeDialogView` keeps its rule of clearing only a showing view. `updateProgress` and `showInstallButton` keep their `isShowing` guard. `showDefaultDialog` keeps its catch-and-log, because when it fails partway the built-in dialog it created is either on screen and still referenced, or never appeared. `showCustomDialog` still returns true when the custom view quietly declines to show, and the comment in `showUpgrade` that says so stays true. That comment should gain a sentence saying that a failed custom view has been closed before the fallback runs.

Edge cases. When `dialogView` is already null in the custom catch, the helper ignores it. This cannot happen today, because the assignment is the first statement and cannot throw, but the guard is cheap. If `UpgradeConfig.customUpgradeView.isShowing()` itself throws, the helper catches it and the fallback still appears. If `showRequestDialog` is handed null, `new Dialog(null)` throws inside the try and is logged instead of crashing the caller. Request dialogs on two different activities are also covered: the second call closes the first wherever it lives, and a dismiss failure on a destroyed window is caught.

The header comment describes the manager's lifecycle, so it should also say that only one request dialog is kept, that it is shown only for a usable context, and that a custom view which throws is closed before the built-in dialog appears.

Tests should pin down four things. Calling `showRequestDialog` twice on the same activity leaves the first `Dialog` not showing, and `manager.dialog` is the second one. With an application context, `showRequestDialog` does not throw and `manager.dialog` stays null. A custom view whose `showInstallButton` throws after `showDialog`, used with a response that carries an `apkFile`, ends with the custom view not showing and `dialogView` being an `UpgradeDialog` that is showing. Cancelling a request dialog and then calling `dismissRequestDialog` leaves `manager.dialog` null.

@@ -2,7 +2,9 @@
  * Keeps one app-wide manager that owns the current upgrade prompt, an UpgradeView, and a separate
  * plain "request in progress" Dialog. showUpgrade first closes both, checks the context, then
  * shows UpgradeConfig.customUpgradeView if one is configured. It falls back to the built-in
- * UpgradeDialog when the custom view throws or none is set. Progress and install-button updates
+ * UpgradeDialog when the custom view throws or none is set; a custom view that throws is closed
+ * before the fallback appears. At most one request dialog is kept: showing a new one closes the
+ * previous one, and it is only shown for a usable context. Progress and install-button updates
  * reach the current view only while it reports isShowing.
  */
 package upgrade.dialog;
@@ -75,7 +77,8 @@
         }
 
         // The default dialog is used only when showCustomDialog catches an exception; it returns
-        // true even if the custom view chooses not to appear.
+        // true even if the custom view chooses not to appear. A custom view that failed has been
+        // closed by then, so only one prompt is on screen.
         if (UpgradeConfig.customUpgradeView != null) {
             boolean result = showCustomDialog(response, listener);
             if (!result) {
@@ -100,12 +103,30 @@
      * 展示正在发起请求的Dialog
      */
     public void showRequestDialog(Context context) {
+        // A request dialog that is still open would otherwise lose its only reference here and
+        // stay on screen, because dismissRequestDialog only reaches the dialog held in the field.
+        dismissRequestDialog();
+
+        // The same context checks showUpgrade makes; a dialog cannot be attached to either.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (context instanceof Application) {
+            Logger.info(logTag, "context is application, can not show a requestDialog");
+            return;
+        }
+
         // Shown without a title bar and left open until dismissRequestDialog, which showUpgrade
-        // calls first.
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_mas_request_dialog);
-        dialog.show();
+        // calls first. It is kept only once it is on screen.
+        try {
+            Dialog requestDialog = new Dialog(context);
+            requestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            requestDialog.setContentView(R.layout.layout_mas_request_dialog);
+            requestDialog.show();
+            dialog = requestDialog;
+        } catch (Exception e) {
+            Logger.debug(logTag, "showRequestDialog failed :" + e.getMessage());
+        }
     }
 
     /**
@@ -162,6 +183,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug(logTag, "showCustomDialog failed :" + e.getMessage());
+            // showDialog may already have put the custom view on screen before a later call
+            // threw. It is closed here so the default dialog does not appear on top of it, and
+            // dialogView no longer points to a view that is out of use.
+            dismissQuietly(dialogView);
+            dialogView = null;
         }
         return false;
     }
@@ -181,12 +207,16 @@
      */
     public void dismissRequestDialog() {
 
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                // The reference is cleared only after dismissing a showing dialog; a dialog that
-                // is not showing stays referenced.
-                dialog = null;
+        // The reference is cleared whether or not the dialog is still showing, so a dialog the
+        // user cancelled, or one whose window is already gone, is not kept and retried later.
+        Dialog current = dialog;
+        dialog = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (current.isShowing()) {
+                current.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,4 +240,21 @@
             }
         }
     }
+
+    /**
+     * 关闭指定的View，失败时不抛出异常
+     */
+    private void dismissQuietly(UpgradeView view) {
+
+        if (view == null) {
+            return;
+        }
+        try {
+            if (view.isShowing()) {
+                view.dismissDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
